The nickname dialog always opens with an empty text field, so a user who only wants to fix one character has to retype the whole nickname from memory. Submitting the same nickname the account already has still sends a save request, shows the progress indicator, shows a success toast and notifies the listener, even though nothing changed. Callers that know the current nickname should be able to hand it to the dialog: it should then appear in the field ready to be edited or overwritten, and resubmitting it unchanged should just close the dialog.

Today the dialog builds its view in getView, looks up the EditText called newNickname, and puts no text in it. When the user taps submit, commit reads the text, runs it through checkInput, and if it passes, shows the progress indicator and calls setNickname on the account operator. On success it closes the progress indicator, shows the success toast, calls onOptionSettingComplete on the listener and dismisses. Nothing in this flow knows what the nickname currently is, so the dialog cannot offer it for editing and cannot tell a real change from a resubmission.

The practical effect is twofold. Editing is awkward, because the user must retype the whole name to change one letter. And a no-op submission costs a full round trip. If the current nickname is "Home" and the user types "Home" and submits, the dialog shows the processing indicator, sends "Home" to setNickname, then on success shows the success toast, notifies the listener, which probably makes the caller refresh its account display, and closes. The server is asked to store what it already has.

I want callers to be able to pass the current nickname in. One way the class suggests is a second constructor taking the nickname. I am wary of that. getView reads the inherited context field and builds the whole view, and the base class probably calls getView itself, possibly from its own constructor. If it does, a value assigned in this class's constructor after super would not exist yet when the view is built, so the field would stay empty. A setter is safer and matches the pattern the caller already uses: AccountActivity creates the dialog and then calls setOnSettingCompleteListener on it, so a setCurrentNickname call fits next to that without changing how the dialog is constructed.

Because I cannot be sure whether the view exists yet when the setter is called, the setter stores the value and then tries to fill the field, and getView also tries to fill the field right after it finds the EditText. A small private helper, fillCurrentNickname, does the work in both places: it returns early if either the stored nickname or the EditText is null, otherwise it sets the text and selects all of it. Whichever happens last, setting the value or building the view, the field ends up filled, and neither order throws.

The new currentNickname field deliberately has no initializer. If the base class calls getView from its constructor, a field initializer here would run afterwards; for this field that would not matter because null is the default anyway, but leaving it without an initializer keeps the intent plain: null means the caller never supplied a nickname, and in that case the dialog behaves exactly as it does today.

Selecting the whole text, rather than putting the cursor at the end, lets the user either type straight over the old name or tap once to place the cursor and edit. Both cases the task describes are covered by that one choice.

For the resubmission, the check belongs inside the branch where checkInput has already passed and before the progress indicator is shown. Putting it after validation means the existing toasts keep their meaning: an empty field still shows the empty-name toast and a seventeen-character entry still shows the format toast, whether or not it matches the stored nickname. Putting it before the progress indicator means the no-op case never flashes the indicator and never reaches setNickname. In that case the dialog simply calls dismiss and returns.

I compare with equals on the exact text, without trimming. commit sends newNickname1 to setNickname as typed, so " Home" is a different nickname from "Home" as far as the save is concerned, and treating them as equal here would silently drop a change the user asked for. If currentNickname is null the comparison is skipped entirely.

With the stored nickname "Home", the examples now go like this. Submitting "Home" passes checkInput, matches the stored value, and the dialog closes without the processing indicator, without the success toast, without calling the listener and without any request. Submitting "Home2" passes checkInput, does not match, and follows the existing path unchanged: indicator, setNickname, success toast, listener, dismiss. Submitting an empty field still shows the empty-name toast and leaves the dialog open.

Not calling the listener in the unchanged case is intentional. The listener means a setting was completed, and the caller probably reloads or redraws something in response; with nothing saved there is nothing to reload. The success toast is skipped for the same reason, and I add no new message, since closing the dialog is the natural response to submitting what was already there. The onError path and the success path are not touched, so the remark about the listener needing to be set before a save can succeed stays true.

One edge case worth naming: if the stored nickname is longer than sixteen characters, it will be pre-filled, and submitting it as is will hit the format toast from checkInput, because validation runs before the comparison. That is consistent with how such a value would be treated if typed, and it keeps the length rule in one place. The header comment at the top of the class describes only the submit, save and cancel behaviour, so it gets a sentence about the optional current nickname and the unchanged case.

Callers that never call the new setter see no difference at all: the field starts empty, and commit runs the same checks and the same save as before. A test should pin down that with the nickname set the EditText shows it with all text selected regardless of whether the setter runs before or after the view is built, that submitting the same text neither calls setNickname nor the listener and dismisses the dialog, that a different text still saves and notifies, and that empty or overlong input still shows its toast with the nickname set.

@@ -2,6 +2,9 @@
  * Dialog for typing a new account nickname: submit validates the text, saves it through the
  * account operator behind a progress indicator, and on success notifies the listener given to
  * setOnSettingCompleteListener before closing. Cancel only dismisses.
+ * If the caller passes the current nickname through setCurrentNickname, the field starts out
+ * holding it (fully selected), and submitting it unchanged just closes the dialog without a
+ * save request, a success toast or a listener call.
  */
 package com.evsalor.account.info;
 
@@ -29,6 +32,9 @@
     private TextView cancelTxv;
     private Handler handler = new Handler();
     private OnSettingCompleteListener onSettingCompleteListener;
+    // Nickname the account has now, or null when the caller did not supply one. No initializer on
+    // purpose: the view may be built before this class's field initializers run.
+    private String currentNickname;
     
     public ModifyAccountNicknameDialog(Context context)
     {
@@ -40,6 +46,8 @@
     {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_modify_nickname, null);
         newNickname = (EditText) dialogView.findViewById(R.id.new_password_edt);
+        // The current nickname may have been set before the view existed.
+        fillCurrentNickname();
         submitTxv = (TextView) dialogView.findViewById(R.id.submit_txv);
         submitTxv.setOnClickListener(new View.OnClickListener()
         {
@@ -79,6 +87,14 @@
         // Invalid input only shows a toast; the dialog stays open for another try.
         if(checkInput(newNickname1))
         {
+            // Resubmitting the nickname the account already has changes nothing, so skip the save,
+            // the success toast and the listener and just close. Compared as typed, untrimmed,
+            // because the text is saved as typed.
+            if(currentNickname != null && currentNickname.equals(newNickname1))
+            {
+                dismiss();
+                return;
+            }
             MyProgressDialog.showProgressDialog(context,R.string.text_processing);
             AccountManager.getInstance(context).getAccountOperate().setNickname(newNickname1, new OnCallback<String>(){
 
@@ -126,4 +142,27 @@
     {
         this.onSettingCompleteListener = listener;
     }
+
+    /**
+     * Gives the dialog the nickname the account has now. It is shown in the input field, fully
+     * selected so it can be overwritten or edited, and submitting it unchanged closes the dialog
+     * without saving. May be called before or after the dialog's view is built; passing null
+     * leaves the field as it is and turns the unchanged check off.
+     */
+    public void setCurrentNickname(String nickname)
+    {
+        this.currentNickname = nickname;
+        fillCurrentNickname();
+    }
+
+    //把当前昵称填入输入框
+    private void fillCurrentNickname()
+    {
+        if(currentNickname == null || newNickname == null)
+        {
+            return;
+        }
+        newNickname.setText(currentNickname);
+        newNickname.selectAll();
+    }
 }
